Opening a chat can show data from the chat that was open before it. If the user leaves a large chat while it is still importing and opens a smaller one, the first import can finish last and replace the second chat. When a chat opens, the screen can also start from the state the earlier chat left behind, and the details and participants menu items can be used before the new chat has loaded. A chat screen should only ever present its own chat, and those two items should stay unavailable until that chat's import has finished.

The root of this is a mismatch in lifetimes. The ViewModel is scoped to the activity, so one instance serves every chat opened in that activity, while the fragment's view comes and goes. Three things in this file treat the ViewModel as if it belonged to the current view: the scope of the import, the moment at which the observers start, and the menu items that read from it. Each lets the previous chat reach the next one, so I treat them as a single bug.

The import is the most harmful. onViewCreated takes viewModelScope, runs useCase.run on the IO dispatcher and passes the awaited result to resultHandler on the main thread. Nothing ties that work to the view that asked for it. Destroying the view cancels neither coroutine, and the delivery never asks whether the chat is still the one on screen.

Take chat A, whose import needs nine seconds, and chat B, which needs two. The user opens A at second 0, leaves at second 3 and opens B at second 4. Today B's result is handled at second 6 and A's at second 9, both into the same ViewModel, so the screen opened for B probably ends up with A's messages. With the import in the view's scope, A's coroutines are cancelled at second 3 when its view is destroyed, and the only result handled is B's at second 6.

The second leak is one of order. The observers are launched before the viewModel.apply block that sets uiState to Loading. lifecycleScope dispatches on the immediate main dispatcher, so when launched from onViewCreated the body of initObserversCoroutine starts running at once, before the following lines. ParseStateCollector is a FlowCollector of UiState, and uiState is probably a state flow, so the first value it replays to a new view is whatever the last chat left there. The present comment says that the observers show the loading state first, which the order does not guarantee. Setting Loading first and launching the observers afterwards makes it true.

The third leak is the menu. While an import runs, viewModel.chatInfo is either null, which opens a details dialog with an empty list, or it still describes the earlier chat. If A has finished with 120 messages and the user opens B and taps the details item straight away, the dialog describes A. The participants dialog probably draws on the same ViewModel and has the same flaw. I want both items disabled until the current view's import has been handled, so I keep a private chatReady flag on the fragment. It goes to false in onViewCreated and to true right after resultHandler returns.

For the import I considered staying in viewModelScope and comparing the ViewModel's fileUri with the captured one before delivering. That would drop A's result once B is open, but the abandoned coroutine would live on, and reopening the same file would still have two imports delivering to one screen. Using viewLifecycleOwner.lifecycleScope is simpler: the observers already live there, and onViewCreated starts a fresh import for every new view anyway, so a recreated view never depends on the old coroutine. Both scopes use a supervisor job, so a throwing import is treated as it is today.

Another option is to skip the import altogether when the ViewModel already holds the same file. That would be faster after a rotation, but it relies on the observers being able to refill a new adapter from stored state, which would have to be checked first. It is an optimisation and not needed for correctness, so I leave it out.

For the menu I could have ignored taps inside onOptionsItemSelected, but an item that looks usable and does nothing is confusing. Disabling it in onPrepareOptionsMenu is the platform's way to express this. The menu has to be prepared again when the flag changes, so the property's setter calls invalidateOptionsMenu; then no assignment can forget it. I go through the nullable activity there, since a missing activity simply means that there is no menu to refresh.

Some consequences are worth stating. After the user leaves mid-import, uiState stays at Loading, because nobody delivers a result any more. For this screen that is harmless, as the next view sets Loading itself. Whether another screen waits on that state still has to be checked. Cancellation is also cooperative: if the use case blocks while parsing, its thread may run on for a while, but the cancelled await means that its result is never handed over.

A failed import needs a word too. The flag turns true once the handler has returned, whatever the result was, so the items come back after a failure as well. What the details dialog then contains depends on what the handler leaves in chatInfo, which I do not change. For that reason the null case in the details branch stays, and only its comment needs rewording, because an import in progress is no longer a way to reach it. I also assume that the handler updates the ViewModel before it returns, which is probable but should be confirmed.

Nothing that other code relies on changes. ParseStateCollector and ShowMessageMenuAction both take the fragment, and its class name and public members stay as they are; chatReady is private. The adapter is still assigned before the observers start, which matters because they may touch it as soon as the first state arrives. The file comment at the top gives the old order of steps, so it has to be corrected along with the code.

A test should use a fake use case whose completion it controls. It opens A, destroys the view, opens B, completes B and then A, and asserts that only B reaches the ViewModel. A second case leaves a finished state in uiState and checks that the first state collected by a new view is Loading. A third checks that both menu items are disabled before the result is handled and enabled afterwards, including after the view has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat's messages in a RecyclerView fed by a ChatAdapter and reads its data from an
- * activity-scoped ViewModel shared with the observer code. onViewCreated sets up the list, starts
- * the observers on the view's lifecycle, marks the state as Loading and runs the import off the
- * main thread, then hands the result to ViewModelResultHandler on the main thread. The details
+ * activity-scoped ViewModel shared with the observer code. onViewCreated sets up the list, marks
+ * the state as Loading, then starts the observers and the import on the view's lifecycle. The
+ * import runs off the main thread and its result goes to ViewModelResultHandler on the main thread;
+ * it is dropped if the view is destroyed first. Both menu items are disabled until then. The details
  * menu item builds a key-value dialog from viewModel.chatInfo. The participants menu item opens a
  * dialog whose selection comes back through onParticipantSelected to switch the highlight. Every
  * resume shows an interstitial ad.
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +63,16 @@
     lateinit var mAdapter: ChatAdapter
 
     /**
+     * True once the import started by the current view has been handled. Until then the ViewModel
+     * may still describe the chat opened before this one. Every change refreshes the options menu.
+     */
+    private var chatReady = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
      * Retrieves safe args.
      */
     private val args: SolsaTixFragmentArgs by navArgs()
@@ -110,8 +120,8 @@
             val tag = "keyvaluelistdialog"
             // The tag lookup stops repeated taps from stacking several detail dialogs.
             if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                // If chatInfo is still null, for example while the import runs, the dialog opens
-                // with an empty list.
+                // The item is disabled while the import runs. If chatInfo is null even after that,
+                // the dialog opens with an empty list.
                 var values = arrayListOf<KeyValueItem>()
                 viewModel.chatInfo?.let {
                     values = arrayListOf(
@@ -192,9 +202,8 @@
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.adapter = mAdapter
 
-        // The observers run in the view's lifecycle scope, so they are cancelled when the view is
-        // destroyed and restarted with the next view.
-        viewLifecycleOwner.lifecycleScope.launch { initObserversCoroutine(this@SolsaTixFragment) }
+        // The menu items stay disabled until this view's own import has been handled.
+        chatReady = false
 
         viewModel.apply {
             // The navigation argument arrives as a string and is parsed back into a Uri, which is
@@ -209,18 +218,30 @@
                     "John"
                 )
             )
-            // Loading is set before the import starts, so the observers show the loading state
-            // first.
+            // The ViewModel outlives this view and may still hold the state of the chat opened
+            // before this one. Loading replaces it before the observers start, so they show the
+            // loading state first.
             uiState.value = UiState.Loading
 
+            // The observers run in the view's lifecycle scope, so they are cancelled when the view
+            // is destroyed and restarted with the next view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                initObserversCoroutine(this@SolsaTixFragment)
+            }
+
             val useCase = importUseCase
-            val scope = viewModelScope
+            // The import runs in the view's scope too. Every new view starts its own import, so one
+            // that outlived its view could only overwrite the chat opened after it.
+            val scope = viewLifecycleOwner.lifecycleScope
             val resultHandler = ViewModelResultHandler(
                 this,
             )
             // Imports on the IO dispatcher and delivers the result on the main thread.
             val importResult = scope.async(Dispatchers.IO) { useCase.run(importParams) }
-            scope.launch(Dispatchers.Main) { resultHandler(importResult.await()) }
+            scope.launch(Dispatchers.Main) {
+                resultHandler(importResult.await())
+                chatReady = true
+            }
         }
     }
 
@@ -229,6 +250,15 @@
     }
 
     /**
+     * Keeps the details and participants items disabled until the current chat's import has been
+     * handled, so that they never present the previous chat.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.id.action_chat_detail)?.isEnabled = chatReady
+        menu.findItem(R.id.action_participants)?.isEnabled = chatReady
+    }
+
+    /**
      * Forwards the participant id from the dialog, null included, to the ViewModel's highlight
      * switch.
      */
